The minor-check page spells out the same two outcomes twice each. Submitting an acceptance and opening the opinion page for a rejection are written once in the button handlers and again in the fee prompt's cancel button. The cost check that decides between acting now and asking first is also repeated across both buttons. Any change to the extras sent to the opinion page, or to the id guard, has to be made in two places, and the copies can drift apart. Please consolidate this so each outcome is defined once. What the user sees and what is sent must not change.

Each button on this page follows the same shape. If `checkCost` is zero or below, the chosen action runs at once. Otherwise the choice is stored in `pendingAction` and `showConfirmDialog` is called. The negative button of that dialog then looks at `pendingAction` and runs the same action again. For accept, the action is a single `presenter.submitEvaluation(true, orderId, nodeId, "")` call. For reject, it is a guard that both ids are non-empty, followed by building a `Bundle` with `order_if_check_qualify` set to false plus `order_id` and `node_id`, and starting `CheckOpinionActivity`. That bundle-building block appears in both the `btn_no_ok` handler and the dialog's cancel branch, differing only in spacing. The cost branch appears once per button.

The cause is simply that nothing names the two outcomes. Each call site writes them out inline. The cost of that shows up on any change to the opinion page's extras or the emptiness guard: whoever edits one copy has to remember the other. Nothing in the code forces the copies to stay in step.

I plan to give the two decisions one home each. One private method takes an action code and carries it out: accept submits, reject opens the opinion page if both ids are present, and any other value does nothing. A second private method holds the cost decision. It either calls the first method directly or stores the code in `pendingAction` and shows the dialog. The two button listeners shrink to a single call each, passing `actionAccept` or `actionDisAccept`. The dialog's negative button dismisses and then hands `pendingAction` to the action method.

I considered a lighter variant that only pulls the opinion-page block into its own method and leaves the cost branches inline in each button. That removes the largest duplicate. It still leaves the "act now or ask first" rule written twice, and that rule is the one most likely to change, for instance if the threshold on `checkCost` moves. Routing both buttons and the cancel path through the same action codes also fits the file. `actionAccept` and `actionDisAccept` already exist for exactly this purpose, and the cancel path already dispatches on them. I am making that dispatch the single place, rather than adding a parallel mechanism.

Behaviour has to stay identical, so I need to check the edge cases. When the cancel button runs with `pendingAction` still at -1, the old code matched neither branch and did nothing. The new action method also falls through for any code other than the two constants, so it still does nothing. That case should not arise anyway, because the dialog is shown only after a paid tap sets the value. The rejection guard keeps using `StringUtils3.isEmpty` on both ids, so a missing id still makes the tap a no-op. `pendingAction` is still assigned only in the paid branch and is never reset, exactly as before. The comment on the field about the cancel button reading it stays true.

Two examples. With `checkCost` at 0, a tap on the reject button currently opens `CheckOpinionActivity` with `order_if_check_qualify` false and both ids, provided both are set. Afterwards it goes through the cost method, takes the direct branch, and reaches the same guarded start. With `check_cost` "150", `checkCost` is 150. A tap on accept currently stores 1 in `pendingAction` and shows the dialog. Cancelling then submits with `true`, the two ids and an empty string. Afterwards the cost method stores the same 1, and cancelling passes 1 to the action method, which makes the same `submitEvaluation` call.

Nothing outside the file needs to change. The new methods are private. `setOrderIds` and `bindMinor` keep their signatures, so the stage-check activity that creates the fragment, sets the ids and binds `check_minor` compiles and behaves as it does today. The anonymous `ClickListener` and `View.OnClickListener` classes can call private methods of the enclosing fragment, as they already do with `showConfirmDialog`. The explanatory comments move with the code. The "150" example now sits on the cost method, and the cancel-path comment describes the delegation while still noting that `pendingAction` keeps its value.

For tests, I would pin down each path. A zero cost on accept should call `submitEvaluation` once without creating a dialog. A positive cost on either button should show the dialog, and cancelling should perform the stored action once. Rejecting with one id empty should start no activity on either path. The dialog's confirm button should still only open `FeeModifyActivity`, which I am leaving untouched.

@@ -138,37 +138,48 @@
                 new ClickListener(className, "accept") {
                     @Override
                     public void onViewClick(View view) {
-                        // Zero or negative cost submits the acceptance straight away; with
-                        // check_cost "150" the tap stores actionAccept and shows the dialog
-                        // instead.
-                        if (checkCost <= 0) {
-                            presenter.submitEvaluation(true, orderId, nodeId, "");
-                        } else {
-                            pendingAction = actionAccept;
-                            showConfirmDialog();
-                        }
+                        handleAction(actionAccept);
                     }
                 });
         view.findViewById(R.id.btn_no_ok).setOnClickListener(
                 new ClickListener(className, "disAccept") {
                     @Override
                     public void onViewClick(View view) {
-                            if (checkCost <= 0) {
-                                // Without both ids the tap does nothing; the opinion page is
-                                // opened with order_if_check_qualify set to false.
-                                if (!StringUtils3.isEmpty(orderId) && !StringUtils3.isEmpty(nodeId)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("order_if_check_qualify", false);
-                                    bundle.putString("order_id", orderId);
-                                    bundle.putString("node_id", nodeId);
-                                    PageNavigator.startActivity(CheckMinorFragment.this, CheckOpinionActivity.class, bundle, false);
-                                }
-                            } else {
-                                pendingAction = actionDisAccept;
-                                showConfirmDialog();
-                            }
+                        handleAction(actionDisAccept);
                     }
                 });
+    }
+
+    /**
+     * Zero or negative cost performs the action straight away; with check_cost "150" the tap
+     * stores the action in pendingAction and shows the dialog instead.
+     */
+    private void handleAction(int action) {
+        if (checkCost <= 0) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * actionAccept submits the acceptance; actionDisAccept opens the opinion page with
+     * order_if_check_qualify set to false, or does nothing without both ids. Any other value
+     * does nothing.
+     */
+    private void performAction(int action) {
+        if (action == actionAccept) {
+            presenter.submitEvaluation(true, orderId, nodeId, "");
+        } else if (action == actionDisAccept) {
+            if (!StringUtils3.isEmpty(orderId) && !StringUtils3.isEmpty(nodeId)) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("order_if_check_qualify", false);
+                bundle.putString("order_id", orderId);
+                bundle.putString("node_id", nodeId);
+                PageNavigator.startActivity(CheckMinorFragment.this, CheckOpinionActivity.class, bundle, false);
+            }
+        }
     }
 
     @Override
@@ -242,20 +253,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
-                // Cancelling the fee prompt carries out the stored choice: actionAccept submits
-                // the acceptance, and actionDisAccept opens the opinion page if both ids are set.
+                // Cancelling the fee prompt carries out the stored choice through performAction.
                 // pendingAction keeps its value afterwards until a later paid tap sets it again.
-                if (pendingAction == actionAccept) {
-                        presenter.submitEvaluation(true, orderId, nodeId, "");
-                } else if (pendingAction == actionDisAccept) {
-                        if (!StringUtils3.isEmpty(orderId) && !StringUtils3.isEmpty(nodeId)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("order_if_check_qualify", false);
-                            bundle.putString("order_id",orderId);
-                            bundle.putString("node_id",nodeId);
-                            PageNavigator.startActivity(CheckMinorFragment.this,CheckOpinionActivity.class,bundle,false);
-                        }
-                }
+                performAction(pendingAction);
             }
         });
         dialog.show();
